The application reports a first-run "install" event and never reports anything after that. When someone moves from one build to the next, the install flag is already set, so upgrades and downgrades are invisible to telemetry.

Each start should notice when the running version differs from the one the previous start saw, and queue one event saying so. The event should carry the old version when it is known. Fresh installs should still produce only the install event.

The version string is also typed twice in the startup path. It should live in one place so a release bump cannot leave the two out of step.

At startup, onCreate sets telemetryClient.appVersion to the literal "1.0.6-LUMEN" and installs the crash handler. It then checks the "install_reported" boolean in telemetryClient.prefs. If that flag is false, it builds a JSONObject with eventType "install", section "APP" and action "FIRST_RUN", hands it to enqueueEvent, and sets the flag. If the flag is already true, nothing is queued at all. The same literal appears again inside the Log.i message.

That covers exactly one lifecycle moment, the very first launch. Once "install_reported" is true it stays true through every later upgrade, because the preferences survive an app update. The telemetry stream therefore has no record of a device moving from one build to another. A version change is the second thing an app-level telemetry path like this one is expected to report. The only state this file keeps is a boolean, and a boolean cannot say which version was last seen, so the gap comes straight from how the startup state is modelled.

I want to store the last version this process reported next to the install flag. On each start I compare it with the running version. If they differ, I queue an event with eventType "update", section "APP" and action "VERSION_CHANGED", mirroring the shape of the install event. The event carries "toVersion" and, when there is one, "fromVersion". The running version becomes a single public constant, APP_VERSION. The appVersion assignment, the comparison, the stored value and the log line all read from it. The log output is unchanged, because the constant holds the same text the literal did.

One alternative is to ask the package manager for the version name. I prefer not to. The telemetry client already receives a hand-written string here, and the update event should speak the same version language as every other event the client sends. The package manager lookup would also add a checked NameNotFoundException path to onCreate for no gain.

Another alternative is a separate preference that counts starts or stores a timestamp. That tells nothing about which version was seen. Storing the version string itself answers the question directly and adds only one new key, "last_reported_version". The existing "install_reported" key keeps its name and meaning, so saved data from earlier builds is read exactly as before.

The first-run path needs care so that it does not produce two events. On a fresh install there is no stored version. A naive comparison would see null against "1.0.6-LUMEN" and report an update right after the install event. To avoid that, the first-run branch writes the version in the same editor call that sets "install_reported". The version comparison runs only in the else branch, when the install was already reported. Writing both values in one apply also keeps them consistent with each other. The existing comment notes that a crash between enqueue and apply can requeue the install event on the next start. With the shared editor call, that crash still leaves neither value written, rather than one without the other.

Devices that already ran an earlier build are the interesting case. For them "install_reported" is true and "last_reported_version" is absent. Today they queue nothing. With the new lines, previousVersion is null, which is not equal to APP_VERSION, so they queue one update event with toVersion "1.0.6-LUMEN" and no fromVersion field. That is accurate: they did update onto this build, we just do not know from what. I leave fromVersion out rather than putting a placeholder string, so a consumer can tell "unknown" apart from a real version. Every later start stores and compares normally.

Downgrades are a version change too. The comparison is plain string inequality, not ordering, so it reports them with the same action and both versions filled in. I deliberately do not try to order version strings. A suffix like "-LUMEN" makes any ordering guess fragile, and the event only needs to say what changed.

The update helper copies the error handling of the install block. JSONException is caught and rethrown wrapped in IllegalStateException, and i_2.d is called on the built object the same way. The preference is written only after enqueueEvent returns, so the failure window matches the install event's. A crash between the two steps can repeat the update event on the next start, but can never lose it. I extend the existing comment to say this, and I update the class header comment, which currently speaks only of a one-time install event.

Here are concrete starts under the new lines. A fresh install of 1.0.6-LUMEN finds "install_reported" false. It queues the install event and stores the flag and "last_reported_version" = "1.0.6-LUMEN", with no update event. Its second start finds the flag true and the stored version equal, so it queues nothing. Today both starts give the same results, except that the version key is not stored. A device coming from an older build finds the flag true and no version, and queues one update event with only toVersion. Under the present lines it queues nothing. If APP_VERSION later becomes "1.0.7-LUMEN", that device's next start queues an update with fromVersion "1.0.6-LUMEN" and toVersion "1.0.7-LUMEN".

Callers are unaffected. The bootstrapper still reads configLoader, telemetryManager and adMob from the application, and none of those fields change. The dependency provider still receives the application through k_2 as before. The only new public name is APP_VERSION, which other code may now read instead of repeating the string. The new method is private. The order inside onCreate is unchanged: crash handler, install or update event, flush, log, bootstrapper. Both events are therefore queued before the flush coroutine is launched on telemetryClient.scope.

A test with in-memory shared preferences should pin down several things. A first run produces exactly one queued event, the install one, and leaves both keys written. A second run with the same version queues nothing. A run with the flag set and no version queues one update event without a fromVersion field. A run with a different stored version queues one update event carrying both versions and overwrites the stored value. It should also check that the log and appVersion still show "1.0.6-LUMEN".

@@ -2,8 +2,9 @@
  * Process entry point that wires dependencies from the AppComponent, then sets up telemetry and
  * starts background work. onCreate first fills the telemetry, config and ad fields through
  * initDependencies. It then installs a crash handler that chains to the previous default handler
- * and records a one-time install event. Finally it launches a queue flush on the telemetry scope
- * and the bootstrapper on appScope.
+ * and records a one-time install event, or an update event when the running version differs from
+ * the one the previous start saw. Finally it launches a queue flush on the telemetry scope and the
+ * bootstrapper on appScope.
  */
 package br.com.evlario.android;
 
@@ -40,6 +41,16 @@
 import s3.i_2;
 
 public final class EvlarioApplication extends Application implements b_2 {
+
+    /**
+     * Version reported to telemetry and stored in the preferences to detect version changes.
+     */
+    public static final String APP_VERSION = "1.0.6-LUMEN";
+
+    /**
+     * Preference key holding the version seen by the last start that reported to telemetry.
+     */
+    private static final String PREF_LAST_REPORTED_VERSION = "last_reported_version";
 
     public final AppComponentProvider componentManager;
 
@@ -93,30 +104,58 @@
             i_2.h("telemetryManager");
             throw null;
         }
-        telemetryClient.appVersion = "1.0.6-LUMEN";
+        telemetryClient.appVersion = APP_VERSION;
         // The current default handler is captured before it is replaced so CrashHandler can
         // forward to it. This happens before the bootstrapper is launched, so a crash during that
         // work goes through the report.
         Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(telemetryClient, defaultUncaughtExceptionHandler));
         SharedPreferences sharedPreferences = telemetryClient.prefs;
-        // The flag is written only after the event is queued, so a crash between the two steps can
-        // queue the install event again on the next start.
+        // The flag and the version are written together and only after the event is queued, so a
+        // crash between the two steps can queue the install event again on the next start. Storing
+        // the version on first run keeps a fresh install from also reporting an update.
         if (!sharedPreferences.getBoolean("install_reported", false)) {
             try {
             JSONObject put = new JSONObject().put("eventType", "install").put("section", "APP").put("action", "FIRST_RUN");
             i_2.d(put, "put(...)");
             telemetryClient.enqueueEvent(put);
-            sharedPreferences.edit().putBoolean("install_reported", true).apply();
+            sharedPreferences.edit().putBoolean("install_reported", true).putString(PREF_LAST_REPORTED_VERSION, APP_VERSION).apply();
             } catch (org.json.JSONException e) {
                 throw new IllegalStateException(e);
             }
+        } else {
+            reportVersionChange(telemetryClient, sharedPreferences);
         }
         StartupFlushCoroutine startupFlushCoroutine = new StartupFlushCoroutine(telemetryClient, null);
         A_2.p(telemetryClient.scope, null, startupFlushCoroutine, 3);
-        Log.i("LumenTelemetry", "Telemetria ativa | v1.0.6-LUMEN (" + Build.MODEL + ", API " + Build.VERSION.SDK_INT + ")");
+        Log.i("LumenTelemetry", "Telemetria ativa | v" + APP_VERSION + " (" + Build.MODEL + ", API " + Build.VERSION.SDK_INT + ")");
 
         AppBootstrapper appBootstrapper = new AppBootstrapper(this, null);
         A_2.p(appScope, null, appBootstrapper, 3);
     }
+
+    /**
+     * Queues an update event when the version stored by an earlier start differs from
+     * APP_VERSION, in either direction. Starts on data written before the version was stored
+     * report an update without a fromVersion field. As with the install event, the version is
+     * written only after the event is queued, so a crash in between repeats the event instead of
+     * losing it.
+     */
+    private void reportVersionChange(TelemetryClient telemetryClient, SharedPreferences sharedPreferences) {
+        String previousVersion = sharedPreferences.getString(PREF_LAST_REPORTED_VERSION, null);
+        if (APP_VERSION.equals(previousVersion)) {
+            return;
+        }
+        try {
+            JSONObject put = new JSONObject().put("eventType", "update").put("section", "APP").put("action", "VERSION_CHANGED").put("toVersion", APP_VERSION);
+            if (previousVersion != null) {
+                put.put("fromVersion", previousVersion);
+            }
+            i_2.d(put, "put(...)");
+            telemetryClient.enqueueEvent(put);
+            sharedPreferences.edit().putString(PREF_LAST_REPORTED_VERSION, APP_VERSION).apply();
+        } catch (org.json.JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
